The keypad popup's constructor does everything in one run: it works out the order of the keys, builds the grid and sets up the window. The symbols for the close and delete keys are typed out once where the keys are made and again where a press is handled. The two copies must match, and nothing enforces that. The column count is also repeated in the key width. Please tidy this so that each of these facts is stated once and each step can be read alone. Layout, shuffling, typing and the public interface must stay as they are.

The constructor of KeyboardPopupWindow does three jobs in a row. It fills a list with the labels 1 to 9 and 0, shuffles them if randomKeys is set, and slots in the two function keys. Then it creates a GridLayout and a button for each label, and finally it sets the content view, size, background and outside touch behaviour of the popup. None of this is wrong, but anyone who wants to know the key order has to read past view code, and anyone who wants the window settings has to scroll to the end.

The more fragile part is how a key is recognised. The list receives the literal "▼" and the literal "←", and onKey compares its argument with the same two literals, typed again. The label doubles as the identity of the key, since button.setText(key) shows the very string that the list holds. If someone swaps the delete arrow for another symbol in the list only, the comparison in onKey no longer matches, and the key falls out of the delete branch without any compile error. Naming each label once as a constant, KEY_CLOSE and KEY_DELETE, removes that trap.

The number 3 has the same problem on a smaller scale. It is passed to setColumnCount and is also the divisor of widthPixels when the button width is computed. Those two must agree or the rows will not fill the screen: four columns with a width of one third would run off the edge. One constant, COLUMN_COUNT, serves both places. On a display 1080 pixels wide the button width is 360 today and remains 360.

The list is called digits although it ends up holding twelve labels, two of which are not digits. I move its construction into createKeys, which returns the finished list under the name keys. It needs nothing from the instance, only the randomKeys flag, so it can be static. The grid goes into createGrid, which takes the context and the labels. That one stays an instance method, because the click listeners it attaches have to reach the popup itself. The constructor is then the two field assignments, one setContentView call and the four window settings.

The close key is inserted at index 9. That works because the list has exactly ten entries at that moment, so index 9 is the slot just before the last digit. I write it as keys.size() - 1, which says what the comment above it says and gives the same position. Without shuffling, the present lines produce 1 to 9, then ▼, 0 and ←, and the new ones produce the same. If the shuffle yields 4, 0, 7, 1, 9, 2, 8, 3, 6, 5, both versions put ▼ after the 6, then the 5, then ←. The shuffle must still come before the function keys go in, or they would wander around the pad.

In onKey, the text and the cursor are fetched before the code checks whether the key is the close key, which needs neither. I handle the close key first and return, so what follows deals only with changing the text. The cursor expression also calls getSelectionStart twice, once to test for a negative value and once to use it. Reading it once and replacing a negative value with the text length says the same thing more plainly. Nothing can change the selection between the two present calls on the same thread, so the outcome is equal.

Take the text "128" with the delete key pressed and no selection, so getSelectionStart gives -1. Today the conditional picks text.length(), which is 3, and the deletion covers 2 to 3, leaving "12". The new lines read -1, set cursor to 3 and delete the same range. With the cursor at 0 the value is not negative, stays 0, and the cursor > 0 check keeps the delete from running in both versions.

I considered going further and giving every key its own object or listener, so that labels are never compared at all. That would end the string matching for good, but for two special keys it means more types and more wiring than the whole handler has now. Named constants fix the actual weakness, the duplicated literals, and leave a handler that reads in a few seconds. I also leave the listener as an anonymous class, since a lambda would tie the tidy-up to a language level that I would have to check first.

Nothing changes for callers. ChinaPayEditView constructs the popup, calls show() and passes !hasFocus to setKeyboardEnabled, and the constructor keeps its signature. The order of set-up is preserved as well: both fields are assigned before the grid is built, and the content view is set before the width, height and background. Calling an instance method from the constructor is safe here because editText is already assigned and is probably only read once a key is pressed.

A test should pin down the contract that this restructuring must not disturb. Without random keys, the twelve button labels should come out in the order above. With random keys, positions 9 and 11, counting from zero, should always be ▼ and ←, and the other ten labels should be the ten digits, each exactly once. For the handler, pressing ← at the end of "128" should leave "12", pressing it at position 0 should leave the text alone, and pressing ▼ should dismiss the popup without touching the text. These need Android views, so they probably belong in an instrumented test.

@@ -23,6 +23,12 @@
  */
 public class KeyboardPopupWindow extends PopupWindow {
 
+    // A key is known by its label: these two act on the keypad or the text, all others are typed.
+    private static final String KEY_CLOSE = "▼";
+    private static final String KEY_DELETE = "←";
+
+    private static final int COLUMN_COUNT = 3;
+
     private final View parent;
     private final EditText editText;
 
@@ -30,23 +36,40 @@
         super(context);
         this.parent = parent;
         this.editText = editText;
-        List<String> digits = new ArrayList<>();
+        setContentView(createGrid(context, createKeys(randomKeys)));
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(new ColorDrawable(0));
+        setOutsideTouchable(true);
+    }
+
+    /**
+     * The labels of all keys, row by row from the top left.
+     */
+    private static List<String> createKeys(boolean randomKeys) {
+        List<String> keys = new ArrayList<>();
         for (int i = 1; i <= 9; i++) {
-            digits.add(String.valueOf(i));
+            keys.add(String.valueOf(i));
         }
-        digits.add("0");
+        keys.add("0");
         if (randomKeys) {
-            Collections.shuffle(digits);
+            Collections.shuffle(keys);
         }
         // The tenth digit sits between the close key and the delete key, as on a phone keypad.
-        digits.add(9, "▼");
-        digits.add("←");
+        keys.add(keys.size() - 1, KEY_CLOSE);
+        keys.add(KEY_DELETE);
+        return keys;
+    }
 
+    /**
+     * Lays out one button per key, in columns that share the screen width equally.
+     */
+    private GridLayout createGrid(Context context, List<String> keys) {
         GridLayout grid = new GridLayout(context);
-        grid.setColumnCount(3);
+        grid.setColumnCount(COLUMN_COUNT);
         grid.setBackgroundColor(Color.parseColor("#ffd2d5db"));
-        int width = context.getResources().getDisplayMetrics().widthPixels / 3;
-        for (final String key : digits) {
+        int width = context.getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
+        for (final String key : keys) {
             Button button = new Button(context);
             button.setText(key);
             button.setOnClickListener(new View.OnClickListener() {
@@ -57,19 +80,20 @@
             });
             grid.addView(button, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(grid);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(new ColorDrawable(0));
-        setOutsideTouchable(true);
+        return grid;
     }
 
     private void onKey(String key) {
+        if (KEY_CLOSE.equals(key)) {
+            dismiss();
+            return;
+        }
         Editable text = editText.getText();
-        int cursor = editText.getSelectionStart() < 0 ? text.length() : editText.getSelectionStart();
-        if ("▼".equals(key)) {
-            dismiss();
-        } else if ("←".equals(key)) {
+        int cursor = editText.getSelectionStart();
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        if (KEY_DELETE.equals(key)) {
             if (cursor > 0) {
                 text.delete(cursor - 1, cursor);
             }
